On Android 4.4 the status bar helpers say that drawing under the bar is supported, yet every helper that does so relies on a window call that only exists from Android 5. A screen that uses them there fails instead of opening. On systems older than 4.4 the same helpers fail too, though they should simply leave the bar alone. Make them work on 4.4, with content under the bar and requested bar colours honoured, and do nothing harmful before that, leaving no empty gap for the bar. Results on Android 5 and later must stay exactly as they are.

The helpers contradict each other about versions. isImmersiveSupported answers true from KITKAT, which is API 19, while setImmersive ends by calling window.setStatusBarColor, a method Window only gained in API 21. So on API 19 and 20 the class says yes to a feature and then calls something the platform does not have. That surfaces as a NoSuchMethodError at the call, not as a bar that merely looks wrong.

The failure spreads through everything built on setImmersive. initStatusBar calls it first, applyStatusBar and setStatusBarAlpha go through initStatusBar and then call the same window method again, and setStatusBarColor calls it directly. Several activities use these helpers while setting themselves up, so on an old device the screen probably does not open at all. Whether the app still installs on 4.4 depends on its minimum SDK, which has to be checked, but the KITKAT test here and the check against M in setDarkIcons suggest that old systems are meant to be handled.

Take applyStatusBar with colour 0 and no title view, which is how the card and message screens call it. On API 19 today, setImmersive clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout flags and then dies on the colour call. Even without the crash the outcome would be wrong: the translucent flag is the one means API 19 has of showing content through the bar, and the draws-backgrounds flag means nothing there.

The cheapest repair is to raise isImmersiveSupported to LOLLIPOP and return early from setImmersive below that. I reject it because it changes a public answer. The web page activities call setImmersive and also ask isImmersiveSupported, probably to decide how to lay out their own title area, and Android 4.4 can in fact run a window beneath the bar. The answer is right as it stands; the code behind it is what falls short.

So setImmersive gets three cases. From API 21 it does what it does now, with the same flag calls in the same order and a transparent colour at the end. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS instead of clearing it, and still sets the layout flags. The system keeps its own shade over the bar on those versions, and I accept that, since it also helps the light icons stay legible.

Before API 19 the method returns at once. Catching the missing call and carrying on would not do, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN already exists on API 16 and would slide the content beneath a bar that stays opaque. The top of every such screen would then be hidden. Leaving the window alone is the only sensible result there, and it matches what isImmersiveSupported reports.

Colour needs an answer on 4.4 as well. Skipping it silently would stop the crash, but a caller asking applyStatusBar for a solid colour would get only the system shade over the page. Since the window already extends beneath the bar, a plain view across the top of the decor view, as high as the bar, can carry the colour. That keeps the meaning of the colour helpers the same on both sides of API 21.

I put the version choice in the public setStatusBarColor that takes an activity and a colour, and let setImmersive, applyStatusBar and setStatusBarAlpha call it. The alternative is a version test at each of the four direct window calls, which is easy to forget the next time someone adds a colour helper. With one place deciding, the only remaining direct call sits behind the LOLLIPOP check.

The strip has to survive repeated calls. It carries a tag, and a later call finds it through findViewWithTag and recolours it, so strips never pile up. When there is no strip yet and the colour has alpha 0, none is created, so colour 0 leaves the view tree untouched. When a strip does exist, a transparent colour is still applied to it. That matters because setImmersive resets the bar to transparent, and an old colour must not linger on 4.4 when it would not on 5.

With values: on API 19, applyStatusBar with 0xFF336699 first makes the bar translucent, then adds a strip of that blue at bar height. Calling setStatusBarAlpha with 128 afterwards turns the same strip transparent and then to 0x80000000, half black. On API 21 both calls end in window.setStatusBarColor with the same two values as today.

One limit remains with setStatusBarColor used on its own. On 4.4, if nothing has made the bar translucent, the strip lies behind an opaque bar and is not seen. Making the bar translucent from that method would be worse, because it would move the content under the bar in a screen that only asked for a colour, which does not happen on Android 5. I state the limit in its comment instead.

Space reserved for the bar must follow the same rule. initStatusBar replaces the title view's top padding with the bar height, and the placeholder with fitHeight takes that height too. Before API 19 the content already starts below the bar, so both would leave an empty band the height of the bar. The title view therefore keeps its own padding there, and a fitted placeholder gets height 0. On API 19 and later both get getStatusBarHeight as now. A placeholder without fitHeight keeps the height its layout gives it.

The icon colour needs no work. setDarkIcons already returns before doing anything below M, so on 4.4 the icons stay as the system draws them. getStatusBarHeight should not change either, even though zero before API 19 looks tempting: the hall screens use it in their own size arithmetic, and a different number would move their layouts for reasons unrelated to this fault.

Tests should run the helpers at API 18, 19 and 21. At 18, setImmersive leaves window flags and system UI visibility alone, a title view keeps its padding, and a fitted placeholder ends at height 0. At 19, the translucent flag is set, colour 0 adds no view, and two solid colours in a row leave exactly one strip holding the second colour. At 21, the translucent flag is cleared, the window's bar colour equals the requested one, and the decor view gains no strip.

@@ -5,6 +5,11 @@
  * The icon colour is switched separately through the light-status-bar flag, which takes effect
  * only from Android 6. Colour setters that run after setImmersive overwrite the transparent colour
  * it sets.
+ *
+ * What the bar can do depends on the system. From Android 5 the window colours the bar itself. On
+ * Android 4.4 the bar can only be made translucent, so the window still runs beneath it and a
+ * colour is painted by a strip view at the top of the window. Before 4.4 the bar is opaque and
+ * lies outside the content, so nothing is laid out under it and no room is kept for it.
  */
 package com.alsania.utils;
 
@@ -26,6 +31,9 @@
  */
 public class StatusBarUtils {
 
+    // Marks the strip that colours the bar on Android 4.4, so that later calls find it again.
+    private static final String BAR_TINT_TAG = "status_bar_tint";
+
     public static int getStatusBarHeight() {
         Context context = ShowSelfApp.getAppContext();
         if (context != null) {
@@ -40,20 +48,40 @@
         return DensityUtils.dp2px(24.0F);
     }
 
+    /**
+     * True where the window can run beneath the status bar, which is possible from Android 4.4.
+     */
     public static boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
-     * Lets the content run under a transparent status bar.
+     * True where the window can set the colour of the bar itself, which came with Android 5.
+     */
+    private static boolean isBarColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Lets the content run under a transparent status bar. On Android 4.4 the system keeps its own
+     * shade over the bar; on earlier systems the window is left as it is.
      */
     public static void setImmersive(Activity activity) {
+        if (!isImmersiveSupported()) {
+            // The layout flags below would push the content under a bar that stays opaque.
+            return;
+        }
         Window window = activity.getWindow();
-        // The translucent flag must be cleared, or the system draws its own scrim over the colour
-        // set below; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colour
-        // itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isBarColorSupported()) {
+            // The translucent flag must be cleared, or the system draws its own scrim over the
+            // colour set below; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar
+            // colour itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            // On Android 4.4 this flag is the only way to let the content show through the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         // OR-ing onto the current flags keeps bits such as the light-status-bar flag set by
         // setDarkIcons; LAYOUT_FULLSCREEN lets content extend under the bar, and LAYOUT_STABLE
@@ -61,16 +89,17 @@
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
      * Immersive status bar; a given title view gets the bar's height as its top padding so its
-     * content stays below the bar.
+     * content stays below the bar. Where the window cannot run beneath the bar, the title view
+     * keeps its own padding.
      */
     public static void initStatusBar(Activity activity, View titleView) {
         setImmersive(activity);
-        if (titleView != null) {
+        if (titleView != null && isImmersiveSupported()) {
             // Only the top padding is replaced, so calling this twice on the same view does not
             // add the height twice.
             titleView.setPadding(titleView.getPaddingLeft(), getStatusBarHeight(),
@@ -90,23 +119,32 @@
         initStatusBar(activity, titleView);
         // The colour is set after initStatusBar, because setImmersive has just made the bar
         // transparent.
-        activity.getWindow().setStatusBarColor(color);
+        setStatusBarColor(activity, color);
     }
 
     public static void setStatusBarAlpha(Activity activity, int alpha, View titleView) {
         initStatusBar(activity, titleView);
         // Black with the given alpha (0 to 255): 0 leaves the bar fully transparent, and 128
         // darkens it by about half.
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-    }
-
+        setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Colours the bar. On Android 4.4 the colour shows only in a window that setImmersive has laid
+     * out under the bar; earlier systems keep their own bar colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        if (isBarColorSupported()) {
+            activity.getWindow().setStatusBarColor(color);
+        } else if (isImmersiveSupported()) {
+            tintBehindStatusBar(activity, color);
+        }
     }
 
     /**
      * Colours the placeholder view under the transparent bar; the icons turn dark on a light
-     * colour and light on a dark one. fitHeight sizes the view to the bar.
+     * colour and light on a dark one. fitHeight sizes the view to the bar, or to nothing where the
+     * window cannot run beneath the bar.
      */
     public static void setStatusBarColor(Activity activity, View statusBarView, int colorRes, boolean fitHeight) {
         // colorRes is a colour resource id, not a colour value.
@@ -159,10 +197,32 @@
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
             // A view without layout params, for example one not yet attached, keeps its height.
             if (lp != null) {
-                lp.height = getStatusBarHeight();
+                // Before Android 4.4 the content already starts below the bar, so a placeholder of
+                // the bar's height would only leave an empty band.
+                lp.height = isImmersiveSupported() ? getStatusBarHeight() : 0;
                 statusBarView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Stands in for the window's bar colour on Android 4.4: a strip of the bar's height at the top
+     * of the decor view, seen through the translucent bar.
+     */
+    private static void tintBehindStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decor.findViewWithTag(BAR_TINT_TAG);
+        if (strip == null) {
+            // A fully transparent colour needs no strip, but it must still reset an existing one.
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            strip = new View(activity);
+            strip.setTag(BAR_TINT_TAG);
+            decor.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        strip.setBackgroundColor(color);
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
